Sleep from the maker watches is only joined into a night when its spans arrive oldest first and each one starts exactly where the previous one ended. Nothing puts the records in order before storing them. A watch that reports newest first therefore turns one night into several rows, one per span. A stage that is reported again after it has grown, or reported twice in one batch, adds a second night or overlapping states. Stored sleep should come out as one night with non-overlapping states, whatever order the watch reports in.

The store step walks the records exactly in the order the maker SDK's readRecords hands them over. For most kinds that order does not matter. Each step, heart, spo2, pressure or sport record is compared on its own against `last` and inserted as its own row. Sleep is different. The loop carries a `night` from one span to the next. It starts as the newest SleepEntity in the database, and a span extends it only when `night.getTime() == r[0]`, meaning the span starts at the instant the night ended. Any other span opens a new SleepEntity dated by the span's end.

That join is correct only under two assumptions: the spans arrive oldest first, and they meet exactly. The class comment gives the record shape but says nothing about order, and the three watch types each bring their own SDK. If a watch lists its spans newest first, say {03:00, 04:00, deep} and then {02:00, 03:00, light}, the first span does not start at the stored night's end, so it opens night A ending 04:00. The second starts at 02:00, which is not 04:00, so it opens night B ending 03:00. One night's sleep becomes two rows, and that grows to one row per stage for a whole night. With the same two spans in ascending order, the 02:00 span opens a night ending 03:00 and the 03:00 span extends it to 04:00, giving one row.

The fix is to order the spans before the loop rather than to loosen the join in some order-independent way. The join is sequential by nature: a night grows forward from its last end. Sorting by start, and by end on ties, gives it the order it assumes. I sort a copy, because some readRecords implementations probably return a list the caller keeps or one that cannot be modified. The steps total further down still sums over the original `records`, and a sum does not care about order. Other kinds go through the same sort. Their dedupe against `last` and their day window are per record, so sorting changes nothing for them except insertion order. One sorted path is simpler than a special case for sleep.

Order alone still leaves two cases the exact-equality join handles badly. A watch that reports the stage in progress may first give {02:00, 03:00} and later {02:00, 03:30}. The second report passes the `last` check because its end, 03:30, is later than the stored end. It does not start at 03:00, so today it opens a second night overlapping the first, whose state runs from 02:00 again. After sorting, the right reading is that a span which starts at or before the current night's end belongs to that night. So the join becomes `night.getTime() >= r[0]`, and the state row starts at the later of `r[0]` and the night's old end. That way states within a night never overlap. In the example the night grows to 03:30 with one extra state from 03:00 to 03:30.

The other case is a span that the current night already fully covers. Once the spans are sorted by start, a span whose end is no later than the current night's end lies inside that night. Usually it is a repeat within the batch. I skip it before `stored++`, so it neither counts toward the card reload nor writes a duplicate state. `night` is null for every kind except sleep, so the check can sit in the shared loop without a kind test.

For input that is already well formed, meaning ascending and contiguous, none of this changes the result. Each span's end is later than the current night's end, so nothing is skipped. The start equals the night's end, so `>=` joins exactly where `==` did, and the state starts at `r[0]` as before. The first span of a batch is compared with the newest stored night. `last` is probably that same night's end, since `FissionSdk.latest` reads the newest time of the dao, so the covered skip never fires against it and only the overlap join can.

I keep the day window on `r[0]`. Dating a span by its end would not put a night on its day either, because the spans before midnight belong to the night that ends the next morning. That is a separate question from ordering. The comment above `night` has to say the new rule, and the class comment should state that records may come in any order, so nobody assumes the SDK order again.

A test should feed the sleep kind two contiguous spans in descending order and expect one SleepEntity dated by the later end, with two states. It should feed a grown re-report of the last span and expect the night extended with a clipped state. It should feed an exact duplicate span and expect nothing stored. It should also check that ascending input gives the same rows as before.

@@ -41,7 +41,7 @@
  * events the other types post, and their records stored in the rows the TB and Fission paths
  * store. Records: steps {time, steps}, heart {time, bpm}, sleep {start, end, status}, sport
  * {start, seconds, type, steps, kcal, metres}, spo2 {time, percent}, pressure {time, systolic,
- * diastolic}; times in ms.
+ * diastolic}; times in ms, the records in whatever order the watch keeps them.
  */
 final class MakerWatch {
     static final String[] KINDS = {"steps", "sport", "heart", "sleep", "spo2", "pressure"};
@@ -119,10 +119,14 @@
         float stepLength = StepsUtil.getStepLength(Float.parseFloat(height.substring(0, height.length() - 2)), sp.getUserSex() == C.SEX_MAN);
         float weightKg = Float.parseFloat(weight.substring(0, weight.length() - 2));
         int stored = 0;
-        // a night is one row dated by its end; a span that starts where it ended goes on with it
+        // a night is one row dated by its end; a span that starts where it ended, or before, goes on with it
         SleepEntity night = kind.equals("sleep") ? session.getSleepEntityDao().queryBuilder().orderDesc(SleepEntityDao.Properties.Time).limit(1).unique() : null;
-        for (long[] r : records) {
+        for (long[] r : inOrder(records)) {
             if ((kind.equals("sleep") ? r[1] : r[0]) <= last || (day >= 0 && (r[0] < DateUtil.getHourTime(dayTime, 0) || r[0] >= DateUtil.getHourTime(dayTime, 24)))) {
+                continue;
+            }
+            // a span the night already reaches to was reported twice (night is only set for sleep)
+            if (night != null && r[1] <= night.getTime()) {
                 continue;
             }
             stored++;
@@ -138,14 +142,17 @@
                     session.getHeartDateEntityDao().insert(new HeartDateEntity(null, r[0], (int) r[1], firm, name, mac));
                     break;
                 case "sleep":
-                    if (night == null || night.getTime() != r[0]) {
+                    // a span reported again as it grew goes on from where the night ended, so states do not overlap
+                    long start = r[0];
+                    if (night == null || night.getTime() < r[0]) {
                         night = new SleepEntity(null, r[1], firm, name, mac);
                         session.getSleepEntityDao().insert(night);
                     } else {
+                        start = Math.max(r[0], night.getTime());
                         night.setTime(r[1]);
                         session.getSleepEntityDao().update(night);
                     }
-                    session.getSleepStateEntityDao().insert(new SleepStateEntity(null, night.getId(), (int) r[2], r[0], r[1]));
+                    session.getSleepStateEntityDao().insert(new SleepStateEntity(null, night.getId(), (int) r[2], start, r[1]));
                     night.resetState();
                     break;
                 case "spo2":
@@ -170,6 +177,13 @@
         return stored;
     }
 
+    /** The records oldest first, by start and then by end: a night can only be joined up span by span in that order. */
+    private static List<long[]> inOrder(List<long[]> records) {
+        List<long[]> ordered = new ArrayList<>(records);
+        ordered.sort((a, b) -> a[0] != b[0] ? Long.compare(a[0], b[0]) : Long.compare(a[1], b[1]));
+        return ordered;
+    }
+
     /** A time of day as the watch takes it. */
     static String time(Calendar c) {
         return DateUtil.format(c.getTimeInMillis(), 4);
